The supplier-payables card on the home page loads its data exactly once, when it is built. After that there is no way to reload it short of rebuilding the card. New payables, changed balances and changed system settings (such as which payables summary screen "查看更多" opens) stay stale for as long as the page lives. The card should be reloadable in place by the host page. While it reloads it should show its loading state again, and it should then show the fresh headline, the fresh rows and the current configuration.

Today the card does all its loading inside init. It registers itself with a fresh DataBoard1VM and inflates the layout. Then it calls mViewModel.Datakanban(), starts blvLoading, and reads BaseSpUtil.getSystemConfig() into list once. The comment there says plainly that later config changes are not seen until the card is rebuilt. When the result arrives, successDatakanban ends the spinner, fades it out and fades llContent in. It then fills tv1 with the headline and installs a brand-new anonymous RecyclerView.Adapter over the freshly parsed list_FSaleOrderEntry. Nothing outside init ever triggers another request, so the card has exactly one life cycle: loading, then shown, forever.

The card is created by the host fragment as new GYSYFKView(Main1Fragment.this) inside a view holder. The host can keep the object around, but it has nothing to call on it. If the host wants fresh figures, for instance after the user records a payment and returns, it has to throw the card away and build a new one. That also creates a new view model and re-inflates the layout. A small public entry point that reloads the existing card is the natural fix, and it fits what the card already does.

I want the request itself factored out of init so that the first load and any later reload share one path. A private requestData() re-reads the system config into list, calls mViewModel.Datakanban() and starts blvLoading, keeping the same start-after-request order init uses now. Reading the config inside the request rather than once in init is what lets a reload pick up a changed DataSource_YSYK setting. init then simply calls requestData() where it used to make those three calls inline. I must mend the comment on the list field, which claims the list is replaced in init, and the comment in init about reading the config once.

The public refresh() does the visual half of the reset and then calls requestData(). On the first load the layout presumably already shows the spinner and hides the content, which is why init only calls start(). After a result, though, the spinner has been faded out and llContent faded in. So refresh() has to reverse that with BaiduLoadingView.fadeOut(mBinding.llContent) and BaiduLoadingView.fadeIn(mBinding.blvLoading). These helpers are already called with both of those views as arguments, so they probably take a plain View. The existing success path then ends the spinner and swaps the content back in, unchanged.

I considered making refresh simply call init again. That would build a second DataBoard1VM, inflate a second copy of the layout into this LinearLayout2 (attachToRoot is true) and attach a second set of click listeners. So re-running init is wrong. Splitting out requestData is the minimal correct split.

The second half of the work is the adapter. successDatakanban currently creates a new anonymous adapter on every result. For a one-shot card that was harmless. With reloads it means the RecyclerView tears down all holders every time, and the rows are read from a list captured by the anonymous class. I would rather keep one adapter for the life of the card and give it its rows. So I am turning the anonymous class into a private inner class, SupplierAdapter, held in a final field. It is installed on mBinding.recyclerView after inflation in init. It holds its own copy of the rows and exposes setRows(...), which clears, copies and calls notifyDataSetChanged(). successDatakanban then ends with adapter.setRows(list_FSaleOrderEntry) instead of setAdapter(new ...). The comments about a new adapter being set on each result, and about the adapter reading the same list on every bind, have to be rewritten to match.

The adapter has to be an inner class rather than a static nested one because onBindViewHolder calls callPhone on the card. It also uses VISIBLE, INVISIBLE and OnClickListener, which today resolve through the enclosing view exactly as they did for the anonymous class, so that lookup does not change. I give it the generic RecyclerView.Adapter<RecyclerView.ViewHolder> type instead of the raw type. The method signatures stay the same, and the view holder creation is copied as is: inflate with a null parent, then MATCH_PARENT by WRAP_CONTENT params.

Binding changes in one detail. The old click listener read list_FSaleOrderEntry.get(position) when tapped, with position captured at bind time. Now that rows can be replaced under a live adapter, a tap between setRows and the next bind could dial a number from the wrong row. So onBindViewHolder now takes the DataBoard1Data item once at the top and uses it for the name, the amount, the phone icon visibility and the click. The permission check on PT_BMFX_MANPAGE_GYSYFK is still evaluated on every bind, and the "**" masking stays identical. getItemCount keeps the cap of five, now over the adapter's own rows.

Here is a concrete case. Suppose the first result has eight suppliers and a Summary FAPTotal of 12000. Today the card shows 12000.00 and five rows, and that is final. Under the new lines the first load looks identical. If the host later calls refresh() and the server now returns three suppliers with FAPTotal 4500, the content fades out and the spinner fades in. When the result lands, tv1 shows 4500.00 and the same adapter reports three rows, since the size is below five.

A second case involves the configuration. Suppose DataSource_YSYK has Sys_IsUse "0" when the card is built and is switched to "1" afterwards. Today "查看更多" keeps starting SupplierAccountAllPayNewFragment until the card is rebuilt. After a refresh() it starts SupplierAccountAllPayZZNewFragment, because list was re-read in requestData. The permission scan over MyApp.getFormTypeBBs() already runs at click time, so it needs no change.

Some edge cases remain. If refresh() is called while a request is still in flight, two results may arrive. Each one simply replaces the rows and headline, and the spinner's end() and fades run twice. That matches what a second successDatakanban would do today and leaves the card in its shown state. I deliberately do not add an "already loading" flag. The view model gives no failure callback through this interface, so a flag could stick forever after a failed request and block every later refresh. If a request fails, the spinner simply stays, as it does on first load today.

setRows copies the incoming list rather than keeping the reference. The Gson list therefore belongs to that one result, and a later result cannot alias it. A null GYSYFK array would fail in setAll before reaching the adapter, exactly as it fails now, so parsing behaviour is unchanged. The headline logic, setAll, the Summary parsing and the masking are all untouched.

For tests, I would pin down several things. After two successive successDatakanban calls the RecyclerView still holds the same adapter instance and reports the second result's size, capped at five. refresh() re-reads the system config, so a changed Sys_IsUse changes the screen "查看更多" starts. Tapping the phone icon after the rows have been replaced dials the number of the row that was bound, not of whatever now sits at that index. Finally, the masked case still shows "**" in both the headline and every row.

No caller has to change. The constructor signature and the IDataBorad1View callbacks stay as they are. refresh() is an addition the host page may call when it wants fresh figures, and the card behaves exactly as before if it never does.

@@ -3,8 +3,10 @@
  * shows a headline total and up to five supplier rows, and offers navigation to the payables
  * summary screen and a popup. init registers this card with the view model, inflates the layout
  * and then starts the request, and the result comes back through successDatakanban, which stops
- * the loading view and fills the headline and the list. The "查看更多" click needs both a matching
- * form-type permission and the system config list read in init. Row and headline amounts are
+ * the loading view and fills the headline and the list. refresh reloads the card in place: it
+ * brings the loading view back and requests the data and the system config again. The "查看更多"
+ * click needs both a matching form-type permission and the system config list read by the latest
+ * request. Row and headline amounts are
  * masked unless the PT_BMFX_MANPAGE_GYSYFK permission is visible.
  */
 package com.evteza.module_work.view.fragment.main.viewcontent;
@@ -60,7 +62,7 @@
         MVVMFragment mvvmFragment;
 
         /**
-         * System config entries, replaced in init by BaseSpUtil.getSystemConfig(); the tvCkgd
+         * System config entries, replaced on every request by BaseSpUtil.getSystemConfig(); the tvCkgd
          * click scans them for DataSource_YSYK to choose the target screen.
          */
         private List<Table> list = new ArrayList<>();
@@ -69,6 +71,11 @@
          * Replaced by a new instance on every tap of the card; only the latest popup is held.
          */
         private BriefAccountPopWindow popWindow;
+        /**
+         * The one adapter of the supplier list, kept for the life of the card; each result replaces
+         * its rows instead of installing a new adapter.
+         */
+        private final SupplierAdapter adapter = new SupplierAdapter();
 
         /**
          * The card takes its context from the host fragment and keeps the fragment for navigation,
@@ -97,14 +104,11 @@
 
                 mBinding.tvTitle.setText("供应商应付款");
                 mBinding.tv12.setText("应付金额");
-
-                // The loading view started next is stopped and faded out in successDatakanban.
-                mViewModel.Datakanban();
-                mBinding.blvLoading.start();
-
-                // Read once here; config changes made later are not seen until the card is
-                // rebuilt.
-                list = BaseSpUtil.getSystemConfig();
+                mBinding.recyclerView.setAdapter(adapter);
+
+                // The loading view started by the request is stopped and faded out in
+                // successDatakanban.
+                requestData();
 
                 mBinding.tvCkgd.setOnClickListener(v -> {
                         // Access is granted if any form type's FFuncName contains "应付款汇总" or its
@@ -151,6 +155,27 @@
                 });
         }
 
+        /**
+         * Starts one request for the card's data. The system config is read again each time, so
+         * the "查看更多" target follows config changes made since the previous request.
+         */
+        private void requestData() {
+                list = BaseSpUtil.getSystemConfig();
+                mViewModel.Datakanban();
+                mBinding.blvLoading.start();
+        }
+
+        /**
+         * Reloads the card in place: the content area is swapped back for the loading view and the
+         * dashboard data and system config are requested again. The previous headline and rows stay
+         * until the new result replaces them in successDatakanban.
+         */
+        public void refresh() {
+                BaiduLoadingView.fadeOut(mBinding.llContent);
+                BaiduLoadingView.fadeIn(mBinding.blvLoading);
+                requestData();
+        }
+
         private void showPop() {
                 // The popup is shown inside a MaterialDialog, and the popup's own dismiss callback
                 // closes that dialog.
@@ -197,8 +222,8 @@
                  * data 明细 对应
                  */
                 Gson gson = new Gson();
-                // Rows are mapped by Gson into DataBoard1Data; the adapter below keeps reading
-                // this same list on every bind.
+                // Rows are mapped by Gson into DataBoard1Data; the kept adapter takes its own copy
+                // of them below.
                 JsonArray FSaleOrderEntry = object.getAsJsonArray("GYSYFK");
                 List<DataBoard1Data> list_FSaleOrderEntry = gson.fromJson(FSaleOrderEntry, new TypeToken<List<DataBoard1Data>>() {
                 }.getType());
@@ -225,62 +250,82 @@
                         mBinding.tv1.setText("**");
                 }
 
-                // A new adapter is set on each result, replacing the previous rows.
-                mBinding.recyclerView.setAdapter(new RecyclerView.Adapter() {
-                        @Override
-                        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                // Inflated with a null parent, so the row's layout params are lost
-                                // and are set explicitly to full width and wrapped height.
-                                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_fragment_child_he_gys_item, null);
-                                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                                RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-                                };
-                                return viewHolder;
-                        }
-
-                        @Override
-                        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                                TextView tv1 = holder.itemView.findViewById(R.id.tv1);
-                                TextView tv2 = holder.itemView.findViewById(R.id.tv2);
-                                ImageView dianhua = holder.itemView.findViewById(R.id.dianhua);
-
-                                tv1.setText(list_FSaleOrderEntry.get(position).getFCustomer());//客户名称
-                                // The permission is checked again on every bind, so masking
-                                // follows the current user state.
-                                if (BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_GYSYFK").isVis()) {
-                                        tv2.setText(StringUtils.doubleAmountStr(list_FSaleOrderEntry.get(position).getFEndBalance(), 2));//应付金额
-                                } else {
-                                        tv2.setText("**");
+                // The kept adapter takes a copy of these rows, replacing the previous ones.
+                adapter.setRows(list_FSaleOrderEntry);
+        }
+
+        /**
+         * Rows of the supplier list. It holds its own copy of the latest result so that a refresh
+         * replaces the rows of this same adapter; at most five rows are shown.
+         */
+        private class SupplierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+                private final List<DataBoard1Data> rows = new ArrayList<>();
+
+                /**
+                 * Replaces all rows with a copy of datas and redraws the list.
+                 */
+                void setRows(List<DataBoard1Data> datas) {
+                        rows.clear();
+                        rows.addAll(datas);
+                        notifyDataSetChanged();
+                }
+
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        // Inflated with a null parent, so the row's layout params are lost
+                        // and are set explicitly to full width and wrapped height.
+                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_fragment_child_he_gys_item, null);
+                        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
+                        };
+                        return viewHolder;
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                        // The row is taken once here, so a tap dials the supplier this holder
+                        // shows even after the rows have been replaced.
+                        final DataBoard1Data item = rows.get(position);
+                        TextView tv1 = holder.itemView.findViewById(R.id.tv1);
+                        TextView tv2 = holder.itemView.findViewById(R.id.tv2);
+                        ImageView dianhua = holder.itemView.findViewById(R.id.dianhua);
+
+                        tv1.setText(item.getFCustomer());//客户名称
+                        // The permission is checked again on every bind, so masking
+                        // follows the current user state.
+                        if (BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_GYSYFK").isVis()) {
+                                tv2.setText(StringUtils.doubleAmountStr(item.getFEndBalance(), 2));//应付金额
+                        } else {
+                                tv2.setText("**");
+                        }
+
+
+                        // INVISIBLE keeps the icon's space so amounts stay aligned, and a
+                        // hidden icon receives no taps.
+                        if (TextUtils.isEmpty(item.getFContactMobile())) {
+                                dianhua.setVisibility(INVISIBLE);
+                        } else {
+                                dianhua.setVisibility(VISIBLE);
+                        }
+
+                        dianhua.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        callPhone(item.getFContactMobile() + "");
                                 }
-
-
-                                // INVISIBLE keeps the icon's space so amounts stay aligned, and a
-                                // hidden icon receives no taps.
-                                if (TextUtils.isEmpty(list_FSaleOrderEntry.get(position).getFContactMobile())) {
-                                        dianhua.setVisibility(INVISIBLE);
-                                } else {
-                                        dianhua.setVisibility(VISIBLE);
-                                }
-
-                                dianhua.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                                callPhone(list_FSaleOrderEntry.get(position).getFContactMobile() + "");
-                                        }
-                                });
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                                // Caps the list at five rows: 8 suppliers show 5, 3 suppliers show
-                                // 3.
-                                if (list_FSaleOrderEntry.size() < 5) {
-                                        return list_FSaleOrderEntry.size();
-                                } else {
-                                        return 5;
-                                }
-                        }
-                });
+                        });
+                }
+
+                @Override
+                public int getItemCount() {
+                        // Caps the list at five rows: 8 suppliers show 5, 3 suppliers show
+                        // 3.
+                        if (rows.size() < 5) {
+                                return rows.size();
+                        } else {
+                                return 5;
+                        }
+                }
         }
 
         /**
